A page built on this activity always has its route state saved with the activity and handed back when the system recreates it. That is wrong for pages that must not resume half way, such as a one-time confirmation: they come back mid-flow, and a subclass has no clean way to decline.

Let a subclass choose that its route stays out of saved instance state, so a recreated page starts its route as on a first launch. The framework's own state must still be saved and restored, one activity instance must follow one consistent choice throughout, and pages that choose nothing must behave as they do today.

Today three callbacks involve the delegate in saved state, and all three do so unconditionally. onCreate passes savedInstanceState to eventDelegate.onCreate, onSaveInstanceState lets the delegate write into outState before the framework does, and onRestoreInstanceState lets the delegate read the bundle before the framework does. Nothing in those lines asks the subclass whether this suits the page.

A subclass can try to work around this, but each route is poor. Passing null to super.onCreate keeps the bundle from the delegate, but also from AppCompatActivity, so fragments and other framework state suffer too. Skipping super in the save or restore callback is worse, because the framework's own implementation is then not reached either. The activity calls both the delegate and the framework, so it is the only place where the two can be separated properly.

The class already has a pattern for such choices: a protected method with a default that subclasses override. The delegate calls useLaunchTransition and showCoverViewWhenFinish on the activity in exactly that way. I follow it with shouldKeepRouteState, which returns true by default. A setter would be more awkward, since a subclass would have to call it before super.onCreate and nothing would remind it to. An intent extra would hand the decision to whoever launches the page, although it is the page that knows whether resuming makes sense.

The answer has to be the same in all three callbacks. If each one asked the hook separately, an override that depends on changing fields could say yes in onCreate and no in onRestoreInstanceState, and the delegate would see half of a restore. So I ask once in onCreate and keep the result in routeStateKept, which the other two callbacks read. The price is that a later change of mind has no effect until the activity is created again, and the method's comment should say so.

The moment of asking matters as well. I put it after super.onCreate and just before the delegate is called. By then the launching intent is available and the framework has done its own setup, so an override can decide from the intent. Asking in a field initialiser would be too early, because neither the intent nor the subclass's own fields would be ready.

Take a page that overrides nothing and is recreated with a bundle holding route state. Under the present lines the delegate receives that bundle in onCreate and again in onRestoreInstanceState. Under the new lines routeStateKept is true, the conditional expression yields the same bundle, and both guarded calls still happen in the same order relative to super. On a first launch savedInstanceState is null, and the delegate gets null both before and after.

Now take a page whose override returns false, recreated with that same non-null bundle. Today the delegate would be given it. With the change, super.onCreate still receives the bundle while eventDelegate.onCreate receives null, which is the value it already gets on any first launch, so it needs no new case. onRestoreInstanceState then goes only to the framework, and at the next save outState gets no entries from the delegate.

Guarding only the save would look sufficient, since an empty bundle has nothing to restore, but it is not. The bundle may come from an earlier instance that did keep its route state, for example when the override's answer depends on something that has changed since, or when the app was updated in between. Guarding only the read side would also work on the surface, yet it would keep writing state that nobody wants. Closing all three points makes the choice hold whichever instance wrote the bundle.

One consequence deserves to be spelled out for subclass authors. Recreation also happens on a configuration change that the activity does not handle itself, not just after the process is killed, so a page that opts out starts its route again there too. I accept this, because the activity receives a bundle either way and a rule that told the two apart would be harder to explain; the method's comment mentions it. The comment at the top of the class should also say that the delegate's part in saved state is now optional. Whether the delegate does anything else in its save callback that an opted-out page would miss still has to be checked; probably it only writes route state.

Tests should pin down both answers. With the default, the delegate sees the bundle on create, restore and save, each restore and save before the framework's. With an override returning false, it sees null on create and neither of the other calls, while a value saved by the framework still survives. A third test should flip the override's answer after onCreate and check that the save still follows the first answer.

@@ -4,7 +4,8 @@
  * fields, one per role: Flutter activity events, view provider, plugin registry and route
  * callbacks. Start and resume-type callbacks call super first. Stop and destroy call the delegate
  * first, so the delegate sets up after the framework and tears down before it. The protected
- * methods give subclasses defaults they can override.
+ * methods give subclasses defaults they can override. One of them decides whether the delegate
+ * takes part in saved instance state; when it does not, only the framework saves and restores.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -34,6 +35,12 @@
     private final PluginRegistry pluginRegistry = delegate;
     private final RouteAppPlugin.IRouteCallback routeCallback = delegate;
 
+    /**
+     * Answer of shouldKeepRouteState(), taken once in onCreate so that creating, restoring and
+     * saving one activity instance all follow the same decision.
+     */
+    private boolean routeStateKept = true;
+
     protected Drawable getTransitionScreenDrawable() {
         // By default the transition drawable is the launch-screen drawable from the activity
         // theme.
@@ -64,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Whether the route takes part in saved instance state. By default the route's state is saved
+     * with the activity and handed back when the system recreates it.
+     *
+     * Return false for pages that must not resume half way, such as a one-time confirmation. A
+     * recreated activity then starts its route as on a first launch, also when a configuration
+     * change caused the recreation. The framework still saves and restores its own state.
+     *
+     * Asked once per activity instance, in onCreate after super.onCreate, so an override may read
+     * the intent. An answer that changes later has no effect until the activity is created again.
+     */
+    protected boolean shouldKeepRouteState() {
+        // Defaults to keeping the route's state across recreation.
+        return true;
+    }
+
     public String getUniquePageName() {
         return delegate.getUniqueRouteName();
     }
@@ -92,20 +115,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eventDelegate.onCreate(savedInstanceState);
+        routeStateKept = shouldKeepRouteState();
+        // A route that keeps no state starts as on a first launch, even if the bundle still holds
+        // state written by an earlier instance.
+        eventDelegate.onCreate(routeStateKept ? savedInstanceState : null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The delegate adds its state to the bundle before the framework saves its own.
-        delegate.onSaveInstanceState(outState);
+        if (routeStateKept) {
+            // The delegate adds its state to the bundle before the framework saves its own.
+            delegate.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The delegate reads its state before the framework restores its own.
-        delegate.onRestoreInstanceState(savedInstanceState);
+        if (routeStateKept) {
+            // The delegate reads its state before the framework restores its own.
+            delegate.onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
